The long animations of this character (jump, fall, hurt, reset, swim and special) are written as rows of hand-computed rectangles. Every x offset is a running sum of earlier widths, and every row wrap has to be worked out by hand. That makes the sequences hard to check and easy to break: one wrong width silently shifts every later frame, and re-cutting the sheet means recomputing dozens of numbers. I want each of these sequences described only by where it starts and the widths of its frames. The frames it produces must stay exactly where they are today.

Each getter here builds its frames by calling new TextureRegion(spriteSheet, x, y, w, h) once per frame. All frames are 64 tall and rows sit 64 pixels apart. The short animations and single frames are easy to read. The six long ones are not: jump, fall, hurt, reset, swim and special have between 8 and 20 regions, and their widths mix 64, 128 and 256.

In each of these six, a frame's x is the previous frame's x plus its width. When a frame would not fit before the right edge, the sequence drops to the next row at x=0. The javadoc comments already explain the sequences this way ("wraps to row 128 at x=0", "192+128=320"). So the structure is known. The code just spells out every intermediate coordinate instead of stating the rule.

The cost is that one mistyped width or offset in, say, the reset sequence moves only that one frame. Nothing flags the gap or overlap it leaves. To review the sequences today I have to add the widths up myself, which is exactly what the comments do for the reader. I would rather have the code do that arithmetic.

I plan a private helper, strip, that takes a starting x and y and a varargs list of widths and returns a TextureRegion array. It keeps a running x. For each width it first checks whether x + width exceeds the sheet width. If it does, it resets x to 0 and moves y down one row. Then it cuts the region at (x, y, width, 64) and advances x by the width.

Two private constants support it. SHEET_WIDTH is 1024, the right edge that no frame in this file runs past. ROW_HEIGHT is 64, which serves both as the row step and as the frame height. Each long getter then becomes new Animation with its existing duration and a strip call. I put one sheet row's widths on each source line so the layout still reads row by row.

The wrap condition has to be strictly greater-than. Hurt's fifth frame starts at 896 and is 128 wide, so it ends exactly at 1024. The hand-written code keeps it on row 128 at (896, 128, 128, 64), and only the next 128-wide frame goes to (0, 192). With the helper, 896 + 128 = 1024 is not greater than 1024, so that frame stays on row 128. Then 1024 + 128 = 1152 is greater, so the next frame wraps to (0, 192). The result is identical. With greater-or-equal the helper would wrap one frame too early and shift the rest of hurt.

Fall shows the other kind of wrap, where the row is left short. Today its third frame is (832, 64, 128, 64), ending at 960. Its fourth frame is written as (0, 128, 128, 64), leaving 64 pixels of row 64 unused. In the helper, x is 960 after the third frame, and 960 + 128 = 1088 exceeds 1024, so the fourth frame lands at (0, 128). That matches.

Reset does the same once. A 256-wide frame cannot follow the 128-wide frame ending at 960 on row 192. Later, a 256-wide frame follows the row-384 frame ending at 1024. I checked all six sequences against the rule frame by frame. Jump stays entirely on row 64 at 0, 64, 128, 192, 320, 448, 576, 640. Fall gives three frames on row 64 and six on row 128, ending at 448. Hurt gives five on row 128 and six on row 192, ending at 576. Reset spans rows 192 through 448 and ends at (448, 448). Swim fills row 512 and ends at (512, 576). Special spans rows 576 through 832 and ends at (0, 832). The frame counts stay at 8, 9, 11, 20, 16 and 19, and every width is the one written today.

I considered reading the edge from the loaded texture instead of a constant, but that would depend on a size accessor on Texture that nothing here calls. It would also tie the layout to the image file rather than to the grid the comments describe. A constant keeps the rule explicit.

I also considered a simpler helper that takes a count and a single width. That would cover run, slow, frozen, pause, victory and resume, but not the mixed-width sequences where the hand arithmetic actually hurts. Those short uniform animations are already easy to read as they are. So I leave them and the single-frame getters unchanged and keep the work on the six sequences that wrap or mix widths.

The helper reads spriteSheet when it is called, not when the object is built. Getters call it only after the constructor has assigned the sheet, so this is the same object every TextureRegion here already receives. It builds a fresh array and fresh regions on every call. That keeps the promise in the class header that each getter makes new objects every time, and it shares nothing between calls.

Passing the array to new Animation relies on the constructor probably being declared with a TextureRegion varargs parameter. The existing calls pass anywhere from 1 to 20 regions with one float in front, which points strongly that way. Java accepts an array wherever a varargs parameter is expected, so this compiles and behaves as today. This assumption still needs confirming when the change compiles.

Callers are unaffected. EntityFactory only constructs the class with the game activity. The getters keep their names, return types, null returns and frame durations. The javadoc comments on the six getters describe coordinates that the helper still produces, so they stay true. I add documentation only for the new constants and the helper, which states the wrap rule.

A test should compare each of the six animations' frames against the current literal rectangles: x, y, width and height for every index, plus the frame count. That pins the equivalence directly. It should include the boundary cases: hurt's frame at 896 staying on row 128, fall's fourth frame wrapping from 960, and special's last frame landing at (0, 832). A small direct test of strip, starting at 960 with widths 64 and 64, should give (960, y) and then (0, y + 64).

@@ -29,6 +29,36 @@
 	}
 
 	/**
+	 * Width of the sprite sheet in pixels. A frame that would run past this edge starts the next
+	 * row instead.
+	 */
+	private static final int SHEET_WIDTH = 1024;
+
+	/**
+	 * Height of every row on the sheet, and of every frame cut from it.
+	 */
+	private static final int ROW_HEIGHT = 64;
+
+	/**
+	 * Cuts consecutive frames from the sheet, starting at (x, y) and moving right by each frame's
+	 * width. When a frame would end past SHEET_WIDTH, it starts at x=0 one row further down
+	 * instead. Every call makes new region objects.
+	 */
+	private TextureRegion[] strip(int x, int y, int... widths) {
+		TextureRegion[] frames = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			int width = widths[i];
+			if (x + width > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			frames[i] = new TextureRegion(spriteSheet, x, y, width, ROW_HEIGHT);
+			x += width;
+		}
+		return frames;
+	}
+
+	/**
 	 * This getter and the guard, knockback, block, skill, push, clear and shadow getters return
 	 * null, so a caller must check before drawing.
 	 */
@@ -84,11 +114,8 @@
 	 */
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 0, 64, 64, 64),
-				new TextureRegion(spriteSheet, 64, 64, 64, 64), new TextureRegion(spriteSheet, 128, 64, 64, 64),
-				new TextureRegion(spriteSheet, 192, 64, 128, 64), new TextureRegion(spriteSheet, 320, 64, 128, 64),
-				new TextureRegion(spriteSheet, 448, 64, 128, 64), new TextureRegion(spriteSheet, 576, 64, 64, 64),
-				new TextureRegion(spriteSheet, 640, 64, 64, 64));
+		return new Animation(0.05f, strip(0, 64,
+				64, 64, 64, 128, 128, 128, 64, 64));
 	}
 
 	/**
@@ -97,11 +124,9 @@
 	 */
 	@Override
 	public Animation getFallAnimation() {
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 704, 64, 64, 64),
-				new TextureRegion(spriteSheet, 768, 64, 64, 64), new TextureRegion(spriteSheet, 832, 64, 128, 64),
-				new TextureRegion(spriteSheet, 0, 128, 128, 64), new TextureRegion(spriteSheet, 128, 128, 128, 64),
-				new TextureRegion(spriteSheet, 256, 128, 64, 64), new TextureRegion(spriteSheet, 320, 128, 64, 64),
-				new TextureRegion(spriteSheet, 384, 128, 64, 64), new TextureRegion(spriteSheet, 448, 128, 64, 64));
+		return new Animation(0.05f, strip(704, 64,
+				64, 64, 128,
+				128, 128, 64, 64, 64, 64));
 	}
 
 	/**
@@ -110,12 +135,9 @@
 	 */
 	@Override
 	public Animation getHurtAnimation() {
-		return new Animation(0.03f, new TextureRegion(spriteSheet, 512, 128, 64, 64),
-				new TextureRegion(spriteSheet, 576, 128, 64, 64), new TextureRegion(spriteSheet, 640, 128, 128, 64),
-				new TextureRegion(spriteSheet, 768, 128, 128, 64), new TextureRegion(spriteSheet, 896, 128, 128, 64),
-				new TextureRegion(spriteSheet, 0, 192, 128, 64), new TextureRegion(spriteSheet, 128, 192, 128, 64),
-				new TextureRegion(spriteSheet, 256, 192, 128, 64), new TextureRegion(spriteSheet, 384, 192, 128, 64),
-				new TextureRegion(spriteSheet, 512, 192, 64, 64), new TextureRegion(spriteSheet, 576, 192, 64, 64));
+		return new Animation(0.03f, strip(512, 128,
+				64, 64, 128, 128, 128,
+				128, 128, 128, 128, 64, 64));
 	}
 
 	/**
@@ -125,17 +147,12 @@
 	 */
 	@Override
 	public Animation reset() {
-		return new Animation(0.02f, new TextureRegion(spriteSheet, 640, 192, 64, 64),
-				new TextureRegion(spriteSheet, 704, 192, 128, 64), new TextureRegion(spriteSheet, 832, 192, 128, 64),
-				new TextureRegion(spriteSheet, 0, 256, 256, 64), new TextureRegion(spriteSheet, 256, 256, 256, 64),
-				new TextureRegion(spriteSheet, 512, 256, 256, 64), new TextureRegion(spriteSheet, 768, 256, 256, 64),
-				new TextureRegion(spriteSheet, 0, 320, 256, 64), new TextureRegion(spriteSheet, 256, 320, 256, 64),
-				new TextureRegion(spriteSheet, 512, 320, 256, 64), new TextureRegion(spriteSheet, 768, 320, 128, 64),
-				new TextureRegion(spriteSheet, 896, 320, 128, 64), new TextureRegion(spriteSheet, 0, 384, 256, 64),
-				new TextureRegion(spriteSheet, 256, 384, 256, 64), new TextureRegion(spriteSheet, 512, 384, 256, 64),
-				new TextureRegion(spriteSheet, 768, 384, 256, 64), new TextureRegion(spriteSheet, 0, 448, 256, 64),
-				new TextureRegion(spriteSheet, 256, 448, 128, 64), new TextureRegion(spriteSheet, 384, 448, 64, 64), 
-				new TextureRegion(spriteSheet, 448, 448, 64, 64));
+		return new Animation(0.02f, strip(640, 192,
+				64, 128, 128,
+				256, 256, 256, 256,
+				256, 256, 256, 128, 128,
+				256, 256, 256, 256,
+				256, 128, 64, 64));
 	}
 
 	/**
@@ -260,15 +277,9 @@
 	 */
 	@Override
 	public Animation getSwimAnimation() {
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 0, 512, 64, 64),
-				new TextureRegion(spriteSheet, 64, 512, 64, 64), new TextureRegion(spriteSheet, 128, 512, 64, 64),
-				new TextureRegion(spriteSheet, 192, 512, 64, 64), new TextureRegion(spriteSheet, 256, 512, 128, 64),
-				new TextureRegion(spriteSheet, 384, 512, 128, 64), new TextureRegion(spriteSheet, 512, 512, 128, 64),
-				new TextureRegion(spriteSheet, 640, 512, 128, 64), new TextureRegion(spriteSheet, 768, 512, 128, 64),
-				new TextureRegion(spriteSheet, 896, 512, 128, 64), new TextureRegion(spriteSheet, 0, 576, 128, 64),
-				new TextureRegion(spriteSheet, 128, 576, 64, 64), new TextureRegion(spriteSheet, 192, 576, 128, 64),
-				new TextureRegion(spriteSheet, 320, 576, 128, 64), new TextureRegion(spriteSheet, 448, 576, 64, 64),
-				new TextureRegion(spriteSheet, 512, 576, 64, 64));
+		return new Animation(0.05f, strip(0, 512,
+				64, 64, 64, 64, 128, 128, 128, 128, 128, 128,
+				128, 64, 128, 128, 64, 64));
 	}
 
 	@Override
@@ -287,16 +298,12 @@
 	 */
 	@Override
 	public Animation getSpecialAnimation() {
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 768, 576, 64, 64),
-				new TextureRegion(spriteSheet, 832, 576, 64, 64), new TextureRegion(spriteSheet, 896, 576, 64, 64),
-				new TextureRegion(spriteSheet, 960, 576, 64, 64), new TextureRegion(spriteSheet, 0, 640, 64, 64),
-				new TextureRegion(spriteSheet, 64, 640, 128, 64), new TextureRegion(spriteSheet, 192, 640, 256, 64),
-				new TextureRegion(spriteSheet, 448, 640, 256, 64), new TextureRegion(spriteSheet, 704, 640, 256, 64),
-				new TextureRegion(spriteSheet, 0, 704, 256, 64), new TextureRegion(spriteSheet, 256, 704, 256, 64),
-				new TextureRegion(spriteSheet, 512, 704, 256, 64), new TextureRegion(spriteSheet, 768, 704, 256, 64),
-				new TextureRegion(spriteSheet, 0, 768, 128, 64), new TextureRegion(spriteSheet, 128, 768, 256, 64),
-				new TextureRegion(spriteSheet, 384, 768, 256, 64), new TextureRegion(spriteSheet, 640, 768, 256, 64),
-				new TextureRegion(spriteSheet, 896, 768, 128, 64), new TextureRegion(spriteSheet, 0, 832, 64, 64));
+		return new Animation(0.05f, strip(768, 576,
+				64, 64, 64, 64,
+				64, 128, 256, 256, 256,
+				256, 256, 256, 256,
+				128, 256, 256, 256, 128,
+				64));
 	}
 
 	/**
